Forced VK ID login only recognises an email typed exactly as it appears in the list bound to the VK ID. A capital first letter added by the keyboard, or a trailing space from autofill, sends the user down the ordinary path as if the address were not bound at all.

Please make the check tolerate differences in letter case and surrounding whitespace, both when login starts and when auth data is requested. From then on, the flow should use the address as the list spells it. Exact matches must behave as today, and an ambiguous address must not be guessed.

Both entry points decide whether an entered email belongs to the VK ID with the same expression, `vkIdEmails.find { it == email }`. That is plain string equality, and the comment on `vkIdEmails` says as much: an email that differs in letter case or whitespace does not match. When the lookup gives null, `startForceAuth` and `fetchNewEmailsList` both publish `NoForceVKIDAuthState`, so a harmless typing difference looks the same as an address that is not bound.

Take a list holding only `user@example.com`. If the user enters `User@example.com` with a trailing space, `find` returns null today and `startForceAuth` sets `NoForceVKIDAuthState`. With the tolerant lookup, the same input resolves to `user@example.com` and the state becomes `VKIDAuthPersonalState("user@example.com")`. Entering `user@example.com` gives the same state before and after, and `other@example.com` still ends in `NoForceVKIDAuthState`.

The obvious small step is to put `equals(..., ignoreCase = true)` into each `find`, but that leaves two copies of a rule that now has more than one part. If the copies drift apart, an email could be accepted when login starts and rejected when its auth data is requested. I prefer one private function, `findVkIdEmail`, that both methods call. Lowercasing addresses as they are stored in `vkIdEmails` is another option, but it loses the spelling the server sent, and that is the spelling I want to send back.

That leads to the second half of the change: what happens after a match. Today it makes no difference whether the code passes `email` or `emailInList` onwards, because a match means they are equal. Once they can differ, passing the typed text to `getEmailAuthData` would send a stray space or a different case to the exchanger, which probably compares addresses by its own rules. So the request takes `emailInList`, and so does `VKIDAuthPersonalState`. A caller will notice this only when the typed spelling differs from the listed one.

The expired-token branch needs the same treatment. It stores the address in `lastRequestedEmail` so that it can be named after the refresh, and keeping the raw input there would bring the typed spelling back into the flow. In that branch `emailInList` is already known to be non-null, because an earlier branch handles null, so the compiler accepts the assignment to a `String` without any extra check.

Ignoring case raises one real question: what to do if the list contains two addresses that differ only in case. An exact match must win first, so that every input accepted today resolves to itself. Next I try the trimmed input as an exact match, because a stray space says nothing about case. Only then do I compare without regard to case, and I accept the result only if it is a single distinct spelling. With `user@example.com` and `User@example.com` both listed, `USER@example.com` gives null, as it does now, rather than whichever entry comes first. Calling `distinct()` before `singleOrNull()` means that the same address listed twice does not count as ambiguous.

I trim only the entered value. Stray whitespace comes from typing or autofill, while the list is the reference whose spelling should stay intact. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so a Turkish locale does not change how the letter I compares. An empty list still yields null, which keeps the fallback described above `startForceAuth`. The comments on `vkIdEmails` and `startForceAuth` need rewording to describe the new rule and the spelling that is published.

Tests should pin down the listed spelling as well as the match itself. With one bound address, a variant in case and spaces should produce `VKIDAuthPersonalState` carrying the listed form, and `getEmailAuthData` should receive that form too. An expired token should lead to a refresh that names the listed form. Two addresses differing only in case should each resolve to themselves when typed exactly, with or without surrounding spaces, while a third spelling should give `NoForceVKIDAuthState`.

@@ -44,8 +44,9 @@
     // Safety margin subtracted from the preflight token lifetime
     private val requestTimeoutMs = PREFLIGHT_TIMEOUT_MS
     /**
-     * Cleared and refilled on each successful emails response. Lookups use exact string equality,
-     * so an email that differs in letter case or whitespace does not match.
+     * Cleared and refilled on each successful emails response. Emails are kept exactly as the
+     * response spells them. Lookups go through findVkIdEmail, which tolerates differences in letter
+     * case and surrounding whitespace of the entered email.
      */
     private val vkIdEmails = mutableListOf<String>()
     private var silentToken: String? = null
@@ -106,7 +107,7 @@
             }
         }
 
-        val emailInList = vkIdEmails.find { it == email }
+        val emailInList = findVkIdEmail(email)
         val nowMs = System.currentTimeMillis()
         val currentPreflightToken = preflightToken
         val currentPreflightExpiresAtMs = preflightExpiresAtMs
@@ -114,14 +115,14 @@
         // The request is sent only when the email is listed, an expiry is known and still in the
         // future, and a preflight token is held.
         if (emailInList != null && currentPreflightExpiresAtMs != null && nowMs < currentPreflightExpiresAtMs && currentPreflightToken != null) {
-            credentialsExchanger.getEmailAuthData(currentPreflightToken, email, emailAuthDataListener)
+            credentialsExchanger.getEmailAuthData(currentPreflightToken, emailInList, emailAuthDataListener)
         } else if (emailInList == null) {
             authState.value = NoForceVKIDAuthState()
         } else if (currentPreflightExpiresAtMs == null) {
             authState.value = NoForceVKIDAuthState()
         } else if (nowMs >= currentPreflightExpiresAtMs) {
             log.d("Preflight token is expired. Start to get all tokens and emails list again")
-            lastRequestedEmail = email
+            lastRequestedEmail = emailInList
             preflightRefreshPending = true
             // getPreflightToken clears the SDK tokens and fetches everything again. Because
             // preflightRefreshPending is set, the later emails success emits the expired state for
@@ -132,13 +133,14 @@
 
     /**
      * Checks membership against the most recently loaded emails. On an empty list it always falls
-     * back to NoForceVKIDAuthState.
+     * back to NoForceVKIDAuthState. The published state carries the email as the list spells it,
+     * which can differ from the entered one in letter case and surrounding whitespace.
      */
     override fun startForceAuth(email: String) {
-        val emailInList = vkIdEmails.find { it == email }
+        val emailInList = findVkIdEmail(email)
         if (emailInList != null) {
             log.d("Entered email is in list of VK ID emails")
-            authState.value = VKIDAuthPersonalState(email)
+            authState.value = VKIDAuthPersonalState(emailInList)
         } else {
             log.d("Entered email is not in list of VK ID emails")
             authState.value = NoForceVKIDAuthState()
@@ -184,6 +186,24 @@
         authState.value = NoForceVKIDAuthState()
     }
 
+    /**
+     * Finds the loaded VK ID email that the entered one refers to and returns it as the list spells
+     * it. An exact match always wins, first for the email as entered and then without surrounding
+     * whitespace. Otherwise letter case is ignored as well. Returns null when nothing matches, or
+     * when several different spellings match and it is unclear which one is meant.
+     */
+    private fun findVkIdEmail(email: String): String? {
+        if (email in vkIdEmails) return email
+
+        val trimmedEmail = email.trim()
+        if (trimmedEmail in vkIdEmails) return trimmedEmail
+
+        return vkIdEmails
+            .filter { it.equals(trimmedEmail, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun fetchVkIdEmails() {
         // Cleared so that fetchNewEmailsList cannot reuse the old token while the new emails
         // request is pending.
